On the first step of shop certification, a field that holds only spaces counts as filled in. Someone can tap next with a blank-looking owner name, ID card, phone, Alipay or WeChat field, and the form submits without the usual "not yet entered" toast. Values typed with stray leading or trailing spaces, such as a phone number pasted with a space, are also sent to the server exactly as typed. Whitespace-only fields should be treated as empty and stop the submit with their existing toast. Every submitted value should arrive without surrounding whitespace.

When next is tapped, the handler checks each field with `getText().toString().equals("")`, in screen order. The first empty field shows its toast and the handler returns. A comment above the checks says this outright: only an exactly empty string counts, so input made only of spaces passes. The submit call then reads each field again with `getText().toString()` and passes the raw text to `submitStepOne`. Whatever padding the user typed goes straight into the request.

That is the weakness. For a certification form, an owner name of "   " or an Alipay account of " " is not an answer. It is a blank field that slipped past the check. The server then gets either junk or a padded value that may not match the real account or ID when it is compared later. The cause is simple: the emptiness test and the submitted values both use the untrimmed text.

I want the text of each field read once, trimmed, and then used for both the check and the submit. If I only trimmed inside the checks and left the submit reading `getText()` again, a name like " Li " would pass the check and still be sent with its spaces. Reading the text twice is also how the check and the submit can drift apart. So I read five trimmed locals at the top of the `next_tv` case and use those locals in both places. That keeps the check and the payload consistent by construction.

For the reading itself I add a small private helper in the activity that returns an EditText's text trimmed. Five identical `getText().toString().trim()` chains would be easy to get slightly wrong for one field. The helper is private and local to this screen's job, so nothing outside depends on it. For the emptiness test I switch to `TextUtils.isEmpty` from the Android framework, which needs a new import of `android.text.TextUtils`. On an already trimmed string it means the same as `equals("")`, and it reads more plainly. I could have kept `equals("")` on the trimmed locals. Either works, and `TextUtils` is in the platform the file already builds on.

The order of the checks stays the same: name, ID card, phone, Alipay, WeChat. Each toast text stays exactly as it is, so a user who leaves something truly empty sees the same message as today. The identity-type logic is untouched. It still starts at 1, and own, self-employed and company still give 1, 2 and 3. The argument order of `submitStepOne` stays name, phone, ID card, type, Alipay, WeChat. Only the values now come from the trimmed locals. The comment on that argument order stays true.

Two comments need mending. The one inside the handler currently promises that space-only input passes, which becomes false. I replace it with a note that surrounding whitespace is dropped before checking and submitting, and I keep its statement about screen order and the first empty field stopping the submit. The file header describes when checks run. I extend it by one sentence saying values are trimmed before they are checked and sent, so the header still describes the screen accurately.

Here is an example. Suppose the name field holds "   " and every other field is filled. Today `"   ".equals("")` is false, every check passes, and `submitStepOne` receives "   " as the name. With the new lines, `personName` is "", `TextUtils.isEmpty` is true, the toast "您尚未输入负责人姓名！" appears, and nothing is submitted.

A second example. The phone field holds " 13800000000 " and everything else is valid. Today the check passes and the phone is sent with its spaces. With the new lines the check still passes, and `submitStepOne` receives "13800000000".

There are edge cases. `String.trim` removes only characters up to U+0020. A full-width ideographic space, which some Chinese input methods produce, is not stripped, so a field of only full-width spaces would still pass. I leave that alone, because widening the rule would change what counts as valid input beyond what is asked. Spaces inside a value, such as an ID number typed in groups, are kept as well, since only surrounding whitespace is in scope. The request object is still built once in `initData` and reused, and the result callback that holds the activity is not affected.

A test should pin down several things. For each of the five fields, a whitespace-only value must produce that field's toast and must not call `submitStepOne`. When several fields are whitespace-only, the toast must be for the first one in screen order. Valid values with leading and trailing spaces must reach `submitStepOne` trimmed and in the same argument order as today. Truly empty fields must still show the same toasts as before.

@@ -2,11 +2,12 @@
  * First step of shop certification. It collects the owner's name, ID card, phone, Alipay and
  * WeChat accounts plus an identity type. On the next button it submits them through
  * StoreAuthStepOne, whose result goes to a callback that holds this activity. Checks run only when
- * next is tapped, not while typing.
+ * next is tapped, not while typing. Values are trimmed before they are checked and sent.
  */
 package com.app.contacts.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,22 +66,30 @@
         switch (v.getId()) {
             case R.id.next_tv:
 
+                // Each field is read once with leading and trailing whitespace dropped. The same
+                // values are used for the checks and the submit, so input made only of spaces
+                // counts as empty and padded values are never sent.
+                String personName = getTrimmedText(personNameEt);
+                String idCard = getTrimmedText(idCardEt);
+                String phone = getTrimmedText(phoneEt);
+                String aliAccount = getTrimmedText(aliEt);
+                String wxAccount = getTrimmedText(wxEt);
+
                 // Fields are checked in screen order, and the first empty one stops the submit
-                // with a toast. Only an exactly empty string counts, so input made only of spaces
-                // passes.
-                if (personNameEt.getText().toString().equals("")) {
+                // with a toast.
+                if (TextUtils.isEmpty(personName)) {
                     ToastUtils.showToast(MyShopIdentifyActivity.this, "您尚未输入负责人姓名！");
                     return;
-                } else if (idCardEt.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(MyShopIdentifyActivity.this, "您尚未输入身份证号！");
                     return;
-                } else if (phoneEt.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(MyShopIdentifyActivity.this, "您尚未输入负责人电话！");
                     return;
-                } else if (aliEt.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(aliAccount)) {
                     ToastUtils.showToast(MyShopIdentifyActivity.this, "您尚未输入提现支付宝账号！");
                     return;
-                } else if (wxEt.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(wxAccount)) {
                     ToastUtils.showToast(MyShopIdentifyActivity.this, "您尚未输入提现微信账号！");
                     return;
                 }
@@ -98,14 +107,19 @@
 
                 // The argument order differs from the field order. It is name, phone, ID card,
                 // type, Alipay, then WeChat.
-                identifySubmitRequest.submitStepOne(personNameEt.getText()
-                        .toString(), phoneEt.getText().toString(),
-                        idCardEt.getText().toString(), identifyType, aliEt.getText().toString(),
-                        wxEt.getText().toString());
+                identifySubmitRequest.submitStepOne(personName, phone, idCard, identifyType,
+                        aliAccount, wxAccount);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
